The price and rich options in the complete-menu handler each carry their own copy of the same read, trim, parse, check and submit logic, differing only in which input field they read. One shared check is wanted so a later fix cannot reach just one of them.

When the complete item is selected, `onOptionsItemSelected` switches on `selectedType`. Cases 1 and 2 are near-identical blocks. Each reads the trimmed text of a field, `mEtPrice` or `mEtRich`. It tries `Float.parseFloat` and logs a warning on failure. It shows the "请输入正确的价格" toast when the parsed value is not above 0, and otherwise passes the trimmed text to `submitPrice`. The only difference is the field. So any future change to validation, such as an upper bound or a different message, has to be made twice and could easily land in only one branch.

I will pull the shared body into one private method that takes the `EditText` to read. The case arms then just name their field. Inside the method, a failed check can simply `return` instead of using the `break` that only leaves the inner switch. That also lets me drop the comment explaining that subtlety. I don't fold case 0 into the same method because it reads no field and sends the fixed string "0". Routing it through a parse check would only obscure that. Merging cases 1 and 2 with a ternary on `selectedType` would also work. Passing the field explicitly reads more clearly and keeps the switch as the one place that maps type to field.

Behaviour must not change. The trimmed text, not the float, is still what gets sent. The log text and the toast text stay exactly as they are. `result` stays true whether validation passes or not, because the case arms still just `break` after the call. Some examples: with the price option selected and "12.50" typed, the request still carries "12.50". With "" or "abc", parsing throws, `parsedPrice` stays 0, the toast shows and nothing is sent, both before and after. With "-3" in the rich field, the value parses but is not positive, so the toast shows and nothing is sent.

The explanatory comments about sending the typed text and about unparsable input now belong on the helper. I move them there. A test would drive the menu item with each option selected and inputs like "0.5", "0", "" and "abc". It would check that `updateMsgPrice` receives the typed string only for positive values, and that the handler returns true in every case.

@@ -202,45 +202,13 @@
                         submitPrice("0");
                         break;
                     }
-                    case 1:{
-                        // The trimmed text, not the parsed float, is what gets sent, so the
-                        // request carries the value as typed, for example "12.50". The float only
-                        // serves the positive check.
-                        String price=mEtPrice.getText().toString().trim();
-                        float parsedPrice=0;
-                        // Unparsable text leaves parsedPrice at 0, which the check below rejects.
-                        // For example, "" or "abc" shows the toast and "0.5" passes.
-                        try {
-                            parsedPrice = Float.parseFloat(price);
-                        }catch (Throwable e){
-                            Logger.w(e.getMessage()+"价格不对");
-                        }
-                        if(parsedPrice<=0){
-                            ToastUtils.show(getActivity(),"请输入正确的价格");
-                            // This break only leaves the inner switch; the outer break follows,
-                            // and result stays true.
-                            break;
-                        }
-                        submitPrice(price);
+                    // The price and rich options share one check; result stays true either way.
+                    case 1:
+                        submitFieldPrice(mEtPrice);
                         break;
-                    }
-                    case 2: {
-                        // The rich option gets the same parse-and-positive check as the price
-                        // option, but on mEtRich.
-                        String price=mEtRich.getText().toString().trim();
-                        float parsedPrice=0;
-                        try {
-                            parsedPrice = Float.parseFloat(price);
-                        }catch (Throwable e){
-                            Logger.w(e.getMessage()+"价格不对");
-                        }
-                        if(parsedPrice<=0){
-                            ToastUtils.show(getActivity(),"请输入正确的价格");
-                            break;
-                        }
-                        submitPrice(price);
+                    case 2:
+                        submitFieldPrice(mEtRich);
                         break;
-                    }
                 }
                 break;
             default:
@@ -248,6 +216,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Checks the given field and submits its text. The trimmed text, not the parsed float, is what
+     * gets sent, so the request carries the value as typed, for example "12.50". The float only
+     * serves the positive check: unparsable text leaves it at 0, so "" or "abc" shows the toast
+     * and sends nothing, while "0.5" passes.
+     */
+    private void submitFieldPrice(EditText field) {
+        String price=field.getText().toString().trim();
+        float parsedPrice=0;
+        try {
+            parsedPrice = Float.parseFloat(price);
+        }catch (Throwable e){
+            Logger.w(e.getMessage()+"价格不对");
+        }
+        if(parsedPrice<=0){
+            ToastUtils.show(getActivity(),"请输入正确的价格");
+            return;
+        }
+        submitPrice(price);
     }
 
     /**
